When the app crashes while it is still starting, the crash handler restarts it a second later at the entry activity. If the cause is still there, it crashes and restarts again, without end, and the user can only stop it from outside. A crash within about the first ten seconds should go to the handler that was installed before, even if it is the first one, so that the app stops normally. If there is no such handler, the process should still end. The crash log is still written, and later crashes still restart the app.

When an exception reaches uncaughtException, the only question asked before a restart is whether context and enter are set. The application object passes its application context and an entry class to init, so in the running app that condition presumably always holds. Every crash therefore sets an alarm for elapsedRealtime() + 1000 and kills the process. The else branch with defaultHandler is in practice reserved for a handler that was never fully set up.

That is right for a crash in the middle of use, but wrong for one that comes from starting up. Bad saved data or a fault in the entry activity is still there a second later. The new process runs into the same exception, the same condition is true again, and another alarm is set. Nothing in this path carries any notion of how long the app managed to run, so nothing can break the cycle.

Uptime is the signal I want. The handler is a singleton, created when the class is first used, which for this app is probably the init call during application start. A final field filled from SystemClock.elapsedRealtime() at construction marks that moment, and a later init cannot move it. The alarm already uses the same clock, and it does not jump when the user or the network changes the wall time, so the difference is always a true duration.

Take a process whose handler is created at 500000 and which crashes at 502000. Today the alarm is set for 503000, the process dies, and the next process does the same a few seconds later. With the limit at 10000 ms, the uptime is 2000, so no alarm is set and defaultHandler receives the thread and the exception. If the crash comes at 1100000 instead, the uptime is 600000, and the alarm for 1101000 and the kill happen just as they do now. The comparison is strict, so an uptime of exactly 10000 still restarts.

An alternative is to remember the time of the last crash across processes and refuse only the second quick restart. That would give a one-off early crash its restart, which this solution gives up. But it needs a write to storage that succeeds while the process is failing, and a broken or full storage may be the very reason for the crash; the loop would then survive in the case where it hurts most. The crash logs themselves could serve as that memory, but saving them is allowed to fail too, as the catch just before the restart decision shows. Measuring uptime needs nothing but memory. The price is that a single early crash now ends in the platform's usual crash handling, and the user opens the app again by hand, which I find acceptable.

The new condition opens one gap that I have to close. With context and enter set, the process is always killed today, whether or not an earlier handler exists. Once early crashes skip that branch, a null defaultHandler would leave the process alive with a dead thread, possibly the main one. So a last branch kills the process when a restart was possible in principle but came too early and nobody else can take over. Android normally installs a handler of its own, so this should be rare. A handler without context or enter and without an earlier handler still does nothing, as before.

The limit is a judgement. It has to cover a slow cold start plus the first work of the entry activity, and ten seconds seems enough for that without catching much ordinary use. A fault that always strikes later than that still leads to repeated restarts, but the user gets some seconds in between to act. The two descriptive comments at the top promise a restart without any such exception, so they need to state the new rule.

A test should pin down that a crash shortly after creation reaches the earlier handler with the same thread and throwable and sets no alarm, and that one past the limit sets the alarm and does not call the earlier handler. The boundary at 10000 ms deserves a case of its own, as does an early crash with no earlier handler, where the process must still be killed. A controllable SystemClock, such as Robolectric offers, would make these practical.

@@ -2,9 +2,11 @@
  * Records an uncaught exception to a crash log file, then either schedules a restart of the app at
  * the entry activity and kills the process, or hands the exception to the handler that was
  * installed before. The singleton is installed with init, which must get a context and an entry
- * class for the restart path to run; without them, uncaughtException falls back to the earlier
- * handler. Logs left by earlier crashes are moved from the crash folder to the log folder and
- * uploaded each time init runs, so each log is handed to the upload once.
+ * class for the restart path to run; without them, or when the crash comes too soon after the
+ * start, uncaughtException falls back to the earlier handler. The second case keeps an app that
+ * fails on every start from being restarted forever. Logs left by earlier crashes are moved from
+ * the crash folder to the log folder and uploaded each time init runs, so each log is handed to
+ * the upload once.
  */
 package com.evbevia.base;
 
@@ -30,18 +32,24 @@
 
 /**
  * Handles uncaught exceptions: writes a crash log under FileUtil "crash/", then restarts the app
- * at the enter activity and ends the process. Logs of earlier crashes are sent to the server
- * (App/upload_log) when the handler is installed, after moving them to "log/".
+ * at the enter activity and ends the process. A crash during the start of the app is not followed
+ * by a restart, it goes to the handler that was installed before. Logs of earlier crashes are sent
+ * to the server (App/upload_log) when the handler is installed, after moving them to "log/".
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // A crash earlier than this after the start would most likely repeat after a restart.
+    private static final long MIN_UPTIME_MS = 10000;
 
     private static CrashHandler instance = new CrashHandler();
 
     private Context context;
     private Class<?> enter;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Taken when the singleton is created, so a second init does not move it.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     private CrashHandler() {
     }
@@ -77,7 +85,8 @@
         } catch (Exception e) {
             Log.e(TAG, "crash log not saved", e);
         }
-        if (context != null && enter != null) {
+        boolean canRestart = context != null && enter != null;
+        if (canRestart && !isStartupCrash()) {
             Intent intent = new Intent(context, enter);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // FLAG_ONE_SHOT lets the pending intent fire only once.
@@ -90,7 +99,20 @@
             Process.killProcess(Process.myPid());
         } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else if (canRestart) {
+            // A startup crash with no earlier handler to take it: the process still has to end,
+            // otherwise the app would hang with a dead thread.
+            Process.killProcess(Process.myPid());
         }
+    }
+
+    /**
+     * Tells whether the app has run for so short a time that a restart would probably lead to the
+     * same crash again. Uses the elapsed-realtime clock, which changes of the wall time don't
+     * affect.
+     */
+    private boolean isStartupCrash() {
+        return SystemClock.elapsedRealtime() - startedAt < MIN_UPTIME_MS;
     }
 
     private void saveLog(Thread thread, Throwable ex) throws Exception {
